Tapping favorite on a discover card while logged out opens the login flow and then throws the tap away. After signing in, the user lands back on the same card with nothing saved, has to realise the collect did not happen, and has to tap again. The discover page should remember a favorite tap that forced a login and carry it out once login completes. It should only do so if that card is still in the same row and still needs the change. A logout, a cleared list or a newer tap should drop the remembered tap.

Today a collect tap goes from the provider's item listener into onCollectClick. That guards on isFavorRequesting, sets it, and calls loadFeedAfterLogin with the pd id, the row position, the type 2 and the requested isFavor. When the account is logged in, presenter.favorite runs and onFavoriteOperated later clears the flag, shows a toast, adjusts favorNum and isFavor on the item, and rebinds the row. When the account is logged out, the else branch clears isFavorRequesting, because no result will ever come back, and calls loginWithUsername. The doc comment says so plainly: the tap is not repeated after login. Nothing keeps the pd id, the position or the wanted state, so the intent is gone as soon as the login screen opens.

The fragment already hears about login changes through the @Subscribe(key = 1000) handler onLoginChange, commented 登录切换. That handler probably fires on both sign-in and sign-out, but it only acts on sign-out: it clears the list when the account is logged out and nothing is loading. The signed-in case falls through and does nothing. That handler is the natural place to finish the deferred tap, since it runs exactly when the state that blocked the tap changes.

Take one concrete case. A logged-out user taps collect on row 3, whose item has id "p1" and isFavor false, so onCollectClick passes isFavor true. Under the present lines, isFavorRequesting ends false, login starts, and after a successful login onLoginChange sees isLoggedIn true and returns without effect. Row 3 still shows the item as not collected. Under the new lines, the tap is stored as pending ("p1", 3, 2, true). On the login event the fragment checks that row 3 still maps to an item with id "p1" whose isFavor is still false. It then sets isFavorRequesting and calls presenter.favorite("p1", 3, 2, true). The existing onFavoriteOperated handles the reply exactly as for a normal tap: the collect-success toast, favorNum plus one, isFavor true, and a payload rebind of row 3.

I keep the four values the presenter needs in plain fields on the fragment: pendingFavorPdId, pendingFavorPosition, pendingFavorType and pendingFavorIsFavor. A null pdId means nothing is pending. I considered a small holder class. Four fields plus a clear method are enough for one deferred action and match how the fragment already keeps isFavorRequesting and lastPosition as bare fields. I also keep the type as given rather than hard-coding 2 again, so loadFeedAfterLogin stays a faithful pass-through of its arguments.

The stored position is the recycler-level position, the same value the provider hands over. onFavoriteOperated bounds-checks it against adapter.getItemCount() and looks the item up through mRecyclerView.getRealPosition. The replay has to use the same convention. If it searched the data by id instead, it would get a data index, and I do not know the inverse of getRealPosition needed to turn that back into the position notifyItemChanged expects. So the replay takes the stored position, checks that it is non-negative and below the item count, maps it through getRealPosition, and then checks that the item there still has the stored id. If the list was replaced in between, the ids will most likely differ and the tap is dropped rather than sent to the wrong card.

The second check is that the item's isFavor still differs from the requested state. Without it, a replay of a collect on an item already marked collected would send a redundant request. onFavoriteOperated would then add one to favorNum again and show a misleading toast. With the check, such a tap is simply dropped. The local isFavor comes from data loaded before login, so this is a best-effort guard, but it removes the obvious double count.

The replay also refuses to run while isFavorRequesting is set or while loadMode is not LOAD_MODE_NONE. A favorite request already in flight means the single-request rule in onCollectClick would have blocked a new tap, and the replay should obey the same rule. A pending refresh means the list is about to be replaced by onDiscoverRefreshed, so the stored row would be stale within moments. In both cases dropping is safer than queueing, and the user can tap again.

The pending tap is cleared before the checks run, so it is used at most once. A later login event, for example after a logout and a second login, can never replay an old tap. loadFeedAfterLogin also clears it on the logged-in path, so a fresh tap made while signed in supersedes anything older. The logged-out path simply overwrites the fields, so only the latest tap is kept.

Dropping on logout matters too. I reshape onLoginChange so the logged-in case calls the replay and returns. The logged-out case first clears the pending tap and then runs the existing body unchanged under the loadMode == LOAD_MODE_NONE condition. The existing early return for an empty list and the clearing of the scroll helper, items and child views behave exactly as before, because the combined condition is the same as the old single if. refreshFromMainTab, which clears the list before a tab reload, also clears the pending tap inside its existing guard. After that the stored row no longer refers to anything. netWorkStateChange only reloads when the list is empty, and an empty list cannot have produced a tap, so it needs no change.

One edge case I cannot fully close is a login the user abandons. There is probably no event for a cancelled login, so the pending tap stays until the next tap, logout, tab refresh or login. If the user signs in much later, the replay still runs, but only if the same card still sits in the same row with the same unfavored state. That is narrow, and a user who meant to collect that card earlier is unlikely to mind. I prefer this to guessing at lifecycle hooks such as trackPageStart, whose order relative to the login event is not something I can rely on.

Comments that the change makes false have to be mended. The doc comment on loadFeedAfterLogin currently says the tap is not repeated after login, and it will now say the tap is kept and sent from onLoginChange. The file header describes loadMode and the RxBus wiring. It gets a sentence saying that a favorite tap made while logged out is kept and sent after login, and when it is dropped. The inline comment in onLoginChange about the outer condition stays true, since the condition it describes is still there.

Nothing a caller sees changes in signature. loadFeedAfterLogin keeps its public name and parameters, and the ViewBinding class only touches the bound views, which are untouched. The only visible difference is behavioural. After a successful login started by a collect tap, one favorite request goes out and the usual toast appears.

A test should pin down several things. A logged-out tap followed by a login event issues presenter.favorite once with the original pdId, position, type and isFavor. A second login event issues nothing. A logout, or a tab refresh event, between the tap and the login prevents the request. A login event while a refresh is pending, or while isFavorRequesting is true, issues nothing. A row whose item id changed, or whose isFavor already equals the requested state, is skipped. A position beyond the item count is ignored.

@@ -6,7 +6,9 @@
  * trigger started a refresh and stays set until onDiscoverRefreshed clears it, so tab, network and
  * login events do nothing while a refresh is pending. Page changes and refreshes post the current
  * item on RxBus key 100, and the adapter is shared through DiscoverDataHolder so nested horizontal
- * views can write their data back into feed items.
+ * views can write their data back into feed items. A favorite tap made while logged out is kept as
+ * a pending favorite and sent once login completes, if the same item is still in that row; a
+ * logout, a tab refresh or a newer tap drops it.
  */
 package com.baidu.ks.videosearch.page.discover;
 
@@ -96,6 +98,16 @@
      */
     private boolean isFavorRequesting;
 
+    /**
+     * Favorite tap that had to start a login. It is kept until the next login change so it can be
+     * sent then, and dropped on logout, when the tab refresh clears the list, or when a newer tap
+     * replaces it. A null pendingFavorPdId means nothing is pending.
+     */
+    private String pendingFavorPdId;
+    private int pendingFavorPosition = -1;
+    private int pendingFavorType;
+    private boolean pendingFavorIsFavor;
+
     private static final int LOAD_MODE_NETWORK = 3;
     private static final int LOAD_MODE_REFRESH = 4;
     private static final int LOAD_MODE_LOGIN = 5;
@@ -287,7 +299,9 @@
         // 判断是否处于数据加载的状态
         if (loadMode == LOAD_MODE_NONE) {
             // Resetting the scroll helper and clearing items and child views before reloading
-            // keeps old pages off screen during the new load.
+            // keeps old pages off screen during the new load. A pending favorite refers to a row
+            // of the old list, so it is dropped as well.
+            clearPendingFavorite();
             scrollPlayHelper.reset();
             adapter.clearItems();
             mRecyclerView.removeAllViews();
@@ -312,8 +326,14 @@
     // 登录切换
     @Subscribe(key = 1000)
     public void onLoginChange() {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            // 已经登录: send the favorite tap that started the login, if there is one
+            sendPendingFavorite();
+            return;
+        }
         // 已经退出登陆
-        if (!AccountManager.getInstance().isLoggedIn() && loadMode == LOAD_MODE_NONE) {
+        clearPendingFavorite();
+        if (loadMode == LOAD_MODE_NONE) {
             // The outer condition already requires LOAD_MODE_NONE, so this returns exactly when
             // the list is empty and there is nothing to clear. After logout the list is only
             // cleared here; no reload is started.
@@ -476,16 +496,62 @@
 
     /**
      * When logged in, the request goes to the presenter and onFavoriteOperated clears the flag
-     * later. When logged out, no result will arrive, so the flag is cleared here and login starts;
-     * the tap is not repeated after login.
+     * later. When logged out, no result will arrive, so the flag is cleared here, the tap is kept
+     * as the pending favorite and login starts; onLoginChange sends it once login completes.
      */
     public void loadFeedAfterLogin(String pdId, int position, int type, boolean isFavor) {
         if (AccountManager.getInstance().isLoggedIn()) {
+            // A tap made while logged in supersedes any older pending one.
+            clearPendingFavorite();
             presenter.favorite(pdId, position, type, isFavor);
         } else {
             isFavorRequesting = false;
+            pendingFavorPdId = pdId;
+            pendingFavorPosition = position;
+            pendingFavorType = type;
+            pendingFavorIsFavor = isFavor;
             AccountManager.getInstance().loginWithUsername();
         }
+    }
+
+    /**
+     * Sends the favorite tap kept by loadFeedAfterLogin. The tap is used at most once: it is
+     * cleared first, and then dropped unless the same item is still at the same row, its state
+     * still differs from the requested one, and no favorite request or refresh is running.
+     */
+    private void sendPendingFavorite() {
+        if (pendingFavorPdId == null) {
+            return;
+        }
+        String pdId = pendingFavorPdId;
+        int position = pendingFavorPosition;
+        int type = pendingFavorType;
+        boolean isFavor = pendingFavorIsFavor;
+        clearPendingFavorite();
+
+        // A running favorite request keeps the one-at-a-time rule of onCollectClick, and a
+        // pending refresh is about to replace the list the stored row refers to.
+        if (isFavorRequesting || loadMode != LOAD_MODE_NONE
+                || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        // The position is mapped through getRealPosition the same way onFavoriteOperated does,
+        // and the id check makes sure the row still shows the item that was tapped.
+        PdDetailV2 pdItem = adapter.getItem(mRecyclerView.getRealPosition(position));
+        if (pdItem == null || !pdId.equals(pdItem.id) || pdItem.isFavor == isFavor) {
+            return;
+        }
+
+        isFavorRequesting = true;
+        presenter.favorite(pdId, position, type, isFavor);
+    }
+
+    private void clearPendingFavorite() {
+        pendingFavorPdId = null;
+        pendingFavorPosition = -1;
+        pendingFavorType = 0;
+        pendingFavorIsFavor = false;
     }
 
     private class DiscoverVerticalPageListener implements
